The pass log list always shows every entry, so issued and received passes are mixed together. Someone looking for one kind has to scroll past all of the other. The screen should be able to ask the list for only issued passes, only received passes, or everything, and to switch between these at any time. Everything stays the default, so screens that ask for nothing see no difference. Opening or removing an entry from a narrowed list must act on the entry the user sees, and the reported list total must still cover the whole log.

At present the adapter equates a row on screen with an index in `items`. `getCount` returns `items.size()`, and `getView` takes its `position` argument and reads `items.get(position)` with it, for instance when it fills the "name" extra for the detail screen. That holds only while every entry is shown. Nothing lets a screen ask for one direction of pass, so the need is a view over the list that can skip entries without losing track of where each one sits.

The obvious alternative is to leave the adapter alone and have the activity give it a shorter list. That goes badly with `DeleteList`, which calls `items.remove(position)` on the list the adapter holds. The removal would hit the shortened copy while the full log kept the entry, and it would come back as soon as everything was shown again. `GetListCount` would also report the size of the copy. Keeping the full list in `items` and making only the row mapping selective avoids both.

So I want a show mode with three values, `SHOW_ALL`, `SHOW_ISSUED` and `SHOW_RECEIVED`, set through `SetShowMode`, which also notifies the list view. A private `ItemIndex` turns a row into an index in `items`. In `getView` I rename the parameter to `row` and declare a final local `position` holding the mapped index. Code there that already reads `items.get(position)` then picks up the right entry as it stands, and the click listener can still capture the value because it is final.

I considered caching an array of matching indexes, rebuilt when the mode changes. The activity hands its own list to the constructor and can probably add to it directly, and `DeleteList` shifts later items, so a cached array would need rebuilding at each of those moments and would be wrong whenever one was missed. Walking the list on demand has nothing to go stale. It costs a linear pass per count and per bound row, which I expect to be fine for a pass log, and `SHOW_ALL` returns early so the default does no extra walking.

Take three entries whose flags are "out", "in" and "out". Today `getCount` gives 3 and row 1 is the "in" entry. With `SHOW_ISSUED`, `getCount` gives 2, row 0 maps to index 0 and row 1 maps to index 2. With `SHOW_RECEIVED` the count is 1 and row 0 maps to index 1. With `SHOW_ALL` the count is 3 and each row maps to itself, which is exactly the present result.

The same example shows why the position sent to the detail screen matters. The existing comment says it lets that screen hand back which row to remove after a cancel, and the list activity calls `DeleteList(position)`. If the plain row number travelled, cancelling the second issued pass would send 1 and remove the received entry. With the mapped value it is 2, and `items.remove(2)` takes out the right one. "Which row" is no longer accurate wording once rows and indexes can differ, so that comment has to say it is an index in the full list.

There are a few edge cases. Only "out" counts as issued and any other flag counts as received, so no entry falls outside both narrowed modes. If nothing matches, the count is 0 and no row is requested. A row beyond the matches has no entry, so `ItemIndex` throws an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for an index past the end. `GetListCount` keeps returning `items.size()`, because its caller returns that number onward and should not see it shrink when the list is narrowed; a short comment records that it ignores the mode.

A test should pin the default first: with no mode set, the count equals the list size. Then, with the three mixed entries, it should check the counts 2 and 1 for the two narrowed modes, and that tapping row 1 under `SHOW_ISSUED` sends position 2. After `DeleteList(2)` the issued count should be 1 and `GetListCount` should be 2. Switching back to `SHOW_ALL` should then show the two remaining entries in their original order.

@@ -29,6 +29,12 @@
     private Context context                     = null;
     private int resourceId                      = 0;
     private ArrayList<Gayo_PassLogItem> items   = null;
+
+    // Values for SetShowMode: every entry, only the issued ones, or only the received ones.
+    public static final int SHOW_ALL            = 0;
+    public static final int SHOW_ISSUED         = 1;
+    public static final int SHOW_RECEIVED       = 2;
+    private int showMode                        = SHOW_ALL;
 //--------------------------------------------------------------------------------------------------------------------//
     public Gayo_PassLogListAdapter(Context context, int alayout, ArrayList<Gayo_PassLogItem> aarySrc){
 
@@ -40,9 +46,18 @@
 //--------------------------------------------------------------------------------------------------------------------//
     @Override
     public int getCount() {
-        // The row count follows the list directly, so a removal shows up once notifyDataSetChanged
-        // is called.
-        return items.size();
+        // The row count is taken from the list on every call, so a removal shows up once
+        // notifyDataSetChanged is called.
+        if(showMode == SHOW_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(IsShown(i)){
+                count++;
+            }
+        }
+        return count;
     }
 //--------------------------------------------------------------------------------------------------------------------//
     @Override
@@ -58,7 +73,11 @@
     }
 //--------------------------------------------------------------------------------------------------------------------//
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in items, which differs from the row when some
+        // entries are hidden.
+        final int position = ItemIndex(row);
 
         // A new view is inflated only when the ListView has no recycled one; the four TextViews
         // are looked up once and cached in a Holder set as the view's tag.
@@ -116,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // These extra keys are the ones Gayo_PassLogView reads; "position" lets that
-                    // screen hand back which row to remove after a cancel.
+                    // screen hand back which entry to remove after a cancel, as an index in the
+                    // full list.
                     Intent intent = new Intent(context, Gayo_PassLogView.class);
 
                     intent.putExtra("name",items.get(position).getTitle());
@@ -151,6 +171,31 @@
         items.remove(position);
     }
 //--------------------------------------------------------------------------------------------------------------------//
+    public void SetShowMode(int mode){
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+//--------------------------------------------------------------------------------------------------------------------//
+    private boolean IsShown(int index){
+        // Only asked when showMode is not SHOW_ALL. "out" is issued, any other flag is received.
+        boolean issued = items.get(index).getGo_flag().equals("out");
+        return issued == (showMode == SHOW_ISSUED);
+    }
+//--------------------------------------------------------------------------------------------------------------------//
+    private int ItemIndex(int row){
+        if(showMode == SHOW_ALL){
+            return row;
+        }
+        int left = row;
+        for(int i = 0; i < items.size(); i++){
+            if(IsShown(i) && left-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+//--------------------------------------------------------------------------------------------------------------------//
+    // Counts the whole list, whatever the show mode is.
     public int GetListCount(){
         return items.size();
     }
